Several tests for the ad blocker check the scripts recorded over the whole test instead of what a single step evaluated. As a result, the skipper test would still pass if the payload were evaluated straight away without waiting for the page's reply. The service-worker test would still pass if the retry ran immediately, or if another retry were left waiting after the page says it is done. Tie these checks, and the disable check, to the step that causes each script, so that a mistimed or repeated injection fails. Keep everything already checked.

The injection tests all read `webView.scripts`, which holds every script evaluated since the test began. Checks such as `webView.scripts.size` and `webView.scripts.last()` describe the state after several calls, not the effect of one call. For this class the timing is the behaviour under test: a probe goes first, the payload follows only after a certain reply, and a retry waits on the main looper. A check on the accumulated record can accept the right scripts at the wrong moment.

The skipper test shows this most clearly. Suppose `ensureSkipperOnPage` evaluated the payload directly instead of a probe. The first call records one script, the second call is ignored while the first is unanswered, and the size is 1 as expected. The reply `"1"` adds nothing, so the size is still 1. The third call records the payload again, the reply `"0"` adds nothing, and `webView.scripts.last()` contains the payload. Every present assertion passes, although the blocker never waited for an answer.

With the new checks, the same faulty behaviour fails at the first call. That call must evaluate exactly one script, and the script must not contain `payload`. I apply the same payload check to the call that follows the reply `"1"`, because injecting early there would be just as wrong. The scripts evaluated while the reply `"0"` is delivered must then end with one that contains the payload, which ties the injection to the reply itself.

The service-worker test has a similar gap. If the reply `"pending"` evaluated the second script at once, the size would already be 2 before the looper moved, and `assertEquals(2, webView.scripts.size)` would still hold after the 400 ms. Under the new lines, the reply must evaluate no script, and the wait must evaluate exactly one. The correct sequence is therefore one script for the first call, none for the reply and one for the wait, which still makes two in total.

The end of that test also stops too early. After `"done"` it calls `maybeBustServiceWorker` and checks the size immediately, without moving the looper again. If the blocker posted another retry on `"done"`, or posted one from that last call, the retry would still be queued and the test would finish without noticing. I include a further wait of 400 ms in the last step, because a check that retrying has stopped means little until a waiting retry has had the chance to run.

To express this, I want one small helper that takes a step, notes how many scripts exist before it, runs it and returns only the scripts recorded after that point. Clearing the recorded list between steps would be the obvious alternative, but that depends on whether the list can be changed from here, and it would throw away the earlier history. Writing out the sizes before and after each call would also work, but it would repeat the same bookkeeping at every check and hide what each check is about. `drop` with the earlier size returns a separate list and leaves the record as it is.

The looper wait is now needed twice, so I give it a helper as well and keep the duration at 400 ms. The activity setup stays, because the retry is posted to the `WebView` and runs once the view is on screen. I do not add a case with several pending replies in a row, since any limit or growing delay between retries belongs to the blocker and would have to be checked there first.

The disable check benefits from the same approach. At present it looks only at the last script of the whole test, so a disable that first evaluated the payload again and then cleared the flag would pass. Restricting the check to the scripts of `disableForWebView` lets me require that the last one sets the forced flag to false and that none of them contains the payload. If disabling evaluated nothing at all, `last()` on the empty list would throw, so the test would fail there too.

I keep these checks inside the existing test methods instead of adding separate ones for each reply. The blocker comes from `getInstance`, so it is probably shared, and I have not checked how it tracks finished work. Extending the sequences that already exist avoids relying on that. It also keeps the current meaning of each sequence: the second skipper call still happens while the probe is unanswered, and the call after `"done"` still has to evaluate nothing.

No existing expectation is lost. The two size checks in the skipper test become one script for the first call, none for the second and none for the reply `"1"`, which is stricter than the same total. The comments need to move with the steps they explain, and the file header should mention the per-step view, because it describes how the tests observe the scripts. No new import is needed, since `assertFalse`, `Looper` and `Duration` are already in use.

@@ -3,7 +3,8 @@
  * evaluated and answer() to play the page's reply to the latest script. The tests cover the
  * enable, attach and disable scripts and the probe run before re-injecting the skipper. They also
  * cover the service-worker bust retry, and the URL rules and blocked response that BrowserClient
- * uses.
+ * uses. scriptsFrom() narrows the record to the scripts of one step, so that a check can tell
+ * which call, reply or wait evaluated a script.
  */
 package com.misavel.stealthbrowse.premium
 
@@ -37,6 +38,20 @@
      */
     private fun answer(value: String) = shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(value)
 
+    /**
+     * Runs one step and returns only the scripts evaluated during it, in order.
+     */
+    private fun scriptsFrom(step: () -> Unit): List<String> {
+        val before = webView.scripts.size
+        step()
+        return webView.scripts.drop(before)
+    }
+
+    /**
+     * Moves the main looper on by 400 ms, which is long enough for a waiting retry to run.
+     */
+    private fun waitForRetry() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+
     @Test
     fun enableForWebViewEvaluatesThePayloadBehindTheGate() {
         blocker.enableForWebView(webView)
@@ -54,40 +69,45 @@
         assertTrue(webView.scripts.isEmpty())
         blocker.attachToWebView(webView, true)
         assertTrue(webView.scripts.any { it.contains(payload) })
-        blocker.disableForWebView(webView)
-        assertTrue(webView.scripts.last().contains("window.__STEALTH_YT_ADBLOCK_FORCED__ = false"))
+        val disabling = scriptsFrom { blocker.disableForWebView(webView) }
+        assertTrue(disabling.last().contains("window.__STEALTH_YT_ADBLOCK_FORCED__ = false"))
+        // Disabling must not evaluate the payload again on its way to clearing the flag.
+        assertFalse(disabling.any { it.contains(payload) })
     }
 
     @Test
     fun ensureSkipperOnPageInjectsOnlyWhenThePayloadIsNotRunning() {
-        blocker.ensureSkipperOnPage(webView)
-        blocker.ensureSkipperOnPage(webView)
-        // The first call only evaluates a probe, and a second call while the probe is unanswered
-        // adds nothing.
-        assertEquals(1, webView.scripts.size)
-        // A reply of 1 means the payload is already running, so nothing is injected; a reply of 0
-        // makes the blocker inject the payload.
-        answer("\"1\"")
-        assertEquals(1, webView.scripts.size)
-        blocker.ensureSkipperOnPage(webView)
-        answer("\"0\"")
-        assertTrue(webView.scripts.last().contains(payload))
+        // The first call only evaluates a probe, which must not carry the payload itself.
+        val probe = scriptsFrom { blocker.ensureSkipperOnPage(webView) }
+        assertEquals(1, probe.size)
+        assertFalse(probe.single().contains(payload))
+        // A second call while the probe is unanswered adds nothing.
+        assertTrue(scriptsFrom { blocker.ensureSkipperOnPage(webView) }.isEmpty())
+        // A reply of 1 means the payload is already running, so nothing is injected.
+        assertTrue(scriptsFrom { answer("\"1\"") }.isEmpty())
+        // The next call has to wait for its reply too; only a reply of 0 makes the blocker inject
+        // the payload.
+        val nextCall = scriptsFrom { blocker.ensureSkipperOnPage(webView) }
+        assertFalse(nextCall.any { it.contains(payload) })
+        assertTrue(scriptsFrom { answer("\"0\"") }.last().contains(payload))
     }
 
     @Test
     fun serviceWorkerBustRetriesWhilePendingAndStopsWhenDone() {
         // The retry is posted to the WebView, which runs it once the WebView is on screen.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(webView)
-        blocker.maybeBustServiceWorker(webView)
-        answer("\"pending\"")
-        // The retry waits on the main looper; 400 ms is long enough for it to run and evaluate a
-        // second script.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(2, webView.scripts.size)
-        answer("\"done\"")
-        // After done, further calls evaluate nothing more.
-        blocker.maybeBustServiceWorker(webView)
-        assertEquals(2, webView.scripts.size)
+        assertEquals(1, scriptsFrom { blocker.maybeBustServiceWorker(webView) }.size)
+        // The pending reply evaluates nothing itself; the second script comes from the retry that
+        // waits on the main looper.
+        assertTrue(scriptsFrom { answer("\"pending\"") }.isEmpty())
+        assertEquals(1, scriptsFrom { waitForRetry() }.size)
+        assertTrue(scriptsFrom { answer("\"done\"") }.isEmpty())
+        // After done, further calls evaluate nothing more, and no retry is left waiting.
+        val afterDone = scriptsFrom {
+            blocker.maybeBustServiceWorker(webView)
+            waitForRetry()
+        }
+        assertTrue(afterDone.isEmpty())
     }
 
     @Test
